On the optional programs list, adding, removing or activating a program takes time, and the screen cannot tell that anything is running. A second tap in that time starts the same work again and logs it again, and a repeated activation tries to close the screen twice. While a program has such work running, further taps on it should do nothing, and during an activation taps on any program should do nothing. The screen also needs one list giving each program together with its display name and whatever is currently running for it. The existing program and name lists must keep working.

The click handlers decide what to do from the `Program` object they are handed. `onQuickAddRemoveProfileClicked` reads `isAdded`, logs an event and launches a coroutine that talks to `remoteControlManager`. Nothing records that the coroutine is running. Until the manager finishes and a new program list reaches the screen, the row still holds the old object with the old `isAdded` value, so the next tap takes the same branch again.

Take a program with `isAdded` false that is tapped twice quickly. Under the present lines, the first tap logs `Event.oapAdd` and launches `addOptionalProgram`. The second tap also sees `isAdded` false, logs `Event.oapAdd` again and launches a second `addOptionalProgram` for the same program. Whether the device rejects the second request or creates another instance depends on the manager, but neither result is what the user wants, and the analytics count is wrong in both cases.

Activation has the same gap with a more noticeable result. Tapping an added program calls `markAsActiveAndOpenVolumeControl`, which launches `setActiveProgram` and then closes the screen. Two taps give two coroutines, and each of them goes back when it succeeds, so the second one probably pops the screen underneath as well. Tapping program A and then program B does the same, which means that a guard keyed only on the tapped program would not be enough for activation.

The cause is missing state, so I add that state: a `MutableStateFlow` named `pendingActions`, holding the tapped program and the kind of action for everything that has started and not finished. Both click handlers ask `isClickBlocked` first and return if it says yes. It says yes when an entry has the same program id, or when any entry is an activation. With the double tap above, the first tap logs once and registers an `ADD` entry, and the second tap returns before it reaches the analytics call.

Blocking every program during an activation is deliberate. The screen is about to close, and an add started at that moment would run in a `viewModelScope` that probably does not survive the close. Adds and removals stay independent of each other: while program A is being added, the user can still remove program B, as today. A single busy flag for the whole list would be simpler, but it would freeze unrelated rows for no reason.

I considered debouncing the clicks by time. That would hide the fastest double taps, but a slow connection can take longer than any fixed interval, and then the duplicate request returns. Tying the block to the lifetime of the work is exact and needs no chosen number. Disabling the button only in the fragment is not enough either, because the view model would still accept a second call that arrives before the view is redrawn.

All three actions go through one helper, `launchProgramAction`. It registers the entry before it launches, not inside the coroutine, because a dispatcher that queues the coroutine would otherwise leave a gap in which a second tap gets through. It removes the entry in a `finally`, so success, failure and cancellation all release the row. The exception still propagates to `launchCatching`, so errors are handled where they are handled now. In the removal case, the rule that a failed removal skips the revert call also holds, since both calls remain in order in one block.

Entries are instances of a plain class, not a data class, so `it - pending` removes exactly the entry that this launch added. The guard already prevents two entries for one program, but identity means that correctness does not depend on it. I use `update` for both changes because the `finally` may run on a different thread from the click, depending on which dispatcher `launchCatching` uses.

I compare programs by `id` rather than by equality. The list can emit a fresh `Program` object for the same program while an action is running, for example because another program changed, and an equality check could then lose the match. The id is probably stable across such emissions. If the manager gives a program a new id once it is added, the only effect is that the new row shows no pending action and its taps are not blocked by the running add, which is acceptable but worth checking.

The screen also has to be able to show the state. Today it would have to read `programList`, read `oapDisplayName`, and join them by position, although these are two separately shared flows and can briefly be one emission apart. A third parallel list for pending actions would make that worse. I therefore add `programRows`, which combines `programList` with `pendingActions` and gives each row its program, its name and its pending action, or null when nothing is running. A row always takes its name from the program it carries, so the two cannot disagree.

The pending action is an enum rather than a boolean. The three cases differ for the user, and a screen can then show that a program is being removed rather than a general spinner. During an activation, only the activated program's row carries `ACTIVATE`. The other rows keep null unless they have work of their own running, even though their taps are ignored for that moment, because the field describes the row's own work.

Existing callers are not disturbed. `programList` and `oapDisplayName` keep their types and contents, and both click handlers keep their signatures. The generated factory builds this view model from five constructor arguments, so I leave the constructor alone. The preview is not registered as pending, since it starts no work on the device here. It is only blocked while the same program has an action running or an activation is under way, so the user cannot open a preview of a program that is already being added.

Two limits remain. If the manager returns from `addOptionalProgram` before its program flow emits the updated list, there is a short window in which the row is released but still holds the old `isAdded` value. I expect the manager to update its flow first, but that has to be checked. Also, a removal of program B that is already running when program A is activated can still be interrupted by the screen closing, exactly as it can now.

A test should use a fake manager whose calls suspend until the test releases them. Two add taps on one program must give one `addOptionalProgram` call and one `Event.oapAdd`, and the row must show `ADD` until the release and null afterwards. The same test with a call that throws must also end with null and accept a new tap. Tapping two added programs in turn must give one `setActiveProgram` call and one back navigation. Finally, adding A and removing B at the same time must let both run, to pin down that adds and removals block only their own row.

@@ -4,7 +4,8 @@
  * display names are derived from that list. Each click branches on the program's isAdded flag: it
  * either changes the device's program set, makes the program active, or opens a preview dialog.
  * Analytics are logged before each action starts, and navigation goes back through emitted
- * navigation events.
+ * navigation events. While an add, removal or activation is running, further clicks on that program
+ * are ignored, and a running activation blocks every program because the screen is about to close.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms
 
@@ -31,8 +32,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class OptionalAppProgramListViewModel @Inject constructor(
     private val programNameTranslationManager: ProgramNameTranslationManager,
@@ -41,6 +45,9 @@
     private val appRatingManager: AppRatingManager,
     private val remoteControlManager: RemoteControlManager,
 ) : SharedSettingsViewModel(connectionService) {
+    // Actions that were started from this screen and have not finished yet, oldest first
+    private val pendingActions = MutableStateFlow<List<PendingProgramAction>>(listOf())
+
     // Only the optional app programs of the device
     val programList: StateFlow<List<Program>> = remoteControlManager
         .programs
@@ -54,13 +61,33 @@
     val oapDisplayName: StateFlow<List<String>> = programList.map { list -> list.map(::getOapDisplayName) }
         .stateInWhileSubscribed(viewModelScope, listOf())
 
+    /**
+     * One row per entry of programList, in the same order. Each row carries its own name and the
+     * action that is running for it, so nothing has to be matched by index.
+     */
+    val programRows: StateFlow<List<OptionalProgramRow>> =
+        combine(programList, pendingActions) { programs, pending ->
+            programs.map { program ->
+                OptionalProgramRow(
+                    program = program,
+                    displayName = getOapDisplayName(program),
+                    pendingAction = pending.firstOrNull { it.program.id == program.id }?.action,
+                )
+            }
+        }.stateInWhileSubscribed(viewModelScope, listOf())
+
+    /**
+     * Removes an added program and adds one that is not added yet. The click is ignored while
+     * isClickBlocked holds for the program.
+     */
     fun onQuickAddRemoveProfileClicked(optionalProgram: Program) {
+        if (isClickBlocked(optionalProgram)) return
         // The cast requires an optional app program, such as the ones from programList; any other
         // program type throws here.
         val isAdded = (optionalProgram.programType as ProgramType.OptionalApp).isAdded
         if (isAdded) {
             logAnalytics(Event.oapRemove, optionalProgram)
-            viewModelScope.launchCatching {
+            launchProgramAction(OptionalProgramAction.REMOVE, optionalProgram) {
                 // Removal and the revert helper run in order in one coroutine, so if removal
                 // throws, the revert call is skipped.
                 remoteControlManager.whileStarted { removeOptionalProgram(optionalProgram) }
@@ -68,7 +95,7 @@
             }
         } else {
             logAnalytics(Event.oapAdd, optionalProgram)
-            viewModelScope.launchCatching {
+            launchProgramAction(OptionalProgramAction.ADD, optionalProgram) {
                 remoteControlManager.whileStarted { addOptionalProgram(optionalProgram) }
             }
             // This runs right after the coroutine is launched, not after it finishes, so the flag
@@ -79,9 +106,10 @@
 
     /**
      * An added program is made active and the screen closes; a program that is not added only gets
-     * a preview.
+     * a preview. The click is ignored while isClickBlocked holds for the program.
      */
     fun onProfilePreviewClicked(optionalProgram: Program) {
+        if (isClickBlocked(optionalProgram)) return
         val isAdded = (optionalProgram.programType as ProgramType.OptionalApp).isAdded
         if (isAdded) {
             markAsActiveAndOpenVolumeControl(optionalProgram)
@@ -99,7 +127,7 @@
     }
 
     private fun markAsActiveAndOpenVolumeControl(optionalProgram: Program) {
-        viewModelScope.launchCatching {
+        launchProgramAction(OptionalProgramAction.ACTIVATE, optionalProgram) {
             remoteControlManager.whileStarted {
                 setActiveProgram(optionalProgram)
             }
@@ -120,6 +148,37 @@
         }
     }
 
+    /**
+     * True while the program has an action running, or while any program is being activated, since
+     * the screen closes as soon as an activation succeeds.
+     */
+    private fun isClickBlocked(optionalProgram: Program): Boolean {
+        return pendingActions.value.any {
+            it.program.id == optionalProgram.id || it.action == OptionalProgramAction.ACTIVATE
+        }
+    }
+
+    /**
+     * Launches the block and keeps the action pending until the block returns, throws or is
+     * cancelled. Exceptions still reach launchCatching.
+     */
+    private fun launchProgramAction(
+        action: OptionalProgramAction,
+        optionalProgram: Program,
+        block: suspend () -> Unit,
+    ) {
+        val pending = PendingProgramAction(optionalProgram, action)
+        // Registered before the launch, so a second click cannot get in before the coroutine runs.
+        pendingActions.update { it + pending }
+        viewModelScope.launchCatching {
+            try {
+                block()
+            } finally {
+                pendingActions.update { it - pending }
+            }
+        }
+    }
+
     private fun logAnalytics(
         eventToLog: Event,
         optionalProgram: Program,
@@ -137,4 +196,24 @@
     internal fun getOapDisplayName(oap: Program): String {
         return oap.getProgramNameWithInstanceNumber(programNameTranslationManager)
     }
+
+    // Not a data class: each launch removes exactly the instance that it registered.
+    private class PendingProgramAction(
+        val program: Program,
+        val action: OptionalProgramAction,
+    )
 }
+
+/** The work that a click on an optional program can start on the device. */
+enum class OptionalProgramAction {
+    ADD,
+    REMOVE,
+    ACTIVATE,
+}
+
+/** One entry of the list; pendingAction is null when nothing is running for this program. */
+data class OptionalProgramRow(
+    val program: Program,
+    val displayName: String,
+    val pendingAction: OptionalProgramAction?,
+)
